On the subscription screen, every billing error that has a message opens its own dialog, even if an earlier one is still open. When errors arrive in quick succession, the user has to close a stack of dialogs, and the vague generic text can cover a precise explanation.

Only one of these error dialogs should be open at a time. While one is open, a repeat of the same error or a generic error should leave it alone, and a different known error should take its place. Once the user has closed the dialog, the next error should appear as it does today.

Today invoke hides the loading indicator, checks fragment.selectedProductId, logs the exception and turns it into an ErrorMessage or null. For every non-null message it builds an AlertDialog and calls show(). The AlertDialog that show() returns is thrown away, so the listener has no idea whether its previous dialog is still on screen. Android puts each new dialog on top of the old one, so two errors in a row give two windows and two OK buttons to press.

Take BillingUnavailable arriving twice before the user reacts. Under the present lines, both calls produce the title from R.string.payment_billing_unavailable, and the user closes the same text twice. Under the new lines, the second call finds the first dialog showing with equal title and content, and returns without opening anything. Now take BillingUnavailable followed by an IllegalStateException, which falls into the else branch. At present the generic pair, 2132018283 and 2132018055, covers the precise explanation. With the change, the BillingUnavailable dialog stays and the generic one is not shown.

Simply letting the newest error win would be shorter, but it would make that second case worse, because the useful text would disappear for good. Letting the first error win is no better: a generic dialog would then block a precise one that arrives a moment later. A queue would lose nothing, but it would still make the user click through several windows. So I distinguish the fallback from the known types. A generic error never displaces an open dialog, whereas a known error with a different text dismisses the open dialog and takes its place. The cost is that a skipped or replaced error is no longer seen by the user, but it is still in the log, because Log.d runs before the message is chosen.

The else branch is the only place that knows an error is the fallback, so it sets a local isGeneric flag there. Deriving the flag later by comparing texts would tie the rule to string resources, and it would go wrong if a known type ever shared the generic wording. For the repeat check I compare title and content one by one instead of comparing the ErrorMessage objects, since I would otherwise have to check that the class defines equality by value.

The listener has to remember the last dialog and the error in it, so both become private properties. I rely on isShowing to tell whether they still count, and I do not clear them from a dismiss listener. Android delivers the dismiss callback through a posted message, so when one dialog replaces another, the callback of the old one could arrive late and wipe the reference to the new one. Keeping a closed dialog referenced adds little, because the listener already holds the fragment for its whole life.

Exceptions that map to null never reach the new function, so a cancellation that arrives while a dialog is open leaves that dialog untouched. If the user closes the dialog with OK, the back button or a tap outside it, isShowing becomes false and the next error opens a dialog even if it is the same one. The state belongs to one listener instance. The screen probably creates a new listener whenever it is recreated, but that still has to be checked, because a listener that outlives its activity could hold a dialog whose isShowing is out of date.

Two comments need care. The one above the when expression says that every non-null result becomes a dialog, which stops being true, so it has to point to showError instead. The header should state the rule for an open dialog, since it already summarises what the user gets to see.

Tests should pin down the order of arrival. The same known error twice gives one dialog, and a known error followed by a generic one keeps the known text. A generic error followed by a known one ends with only the known text on screen, and so do two different known errors with the later text. One more case should close the dialog, send the same error again and expect a dialog, because that is where a wrong isShowing check would silently swallow messages.

@@ -4,7 +4,8 @@
  * SubscriptionFragment.ErrorMessage. Cancellation, a closed client and a lost Play connection map
  * to null and show nothing, and any other exception gets a generic pair. The loading indicator is
  * always hidden first, but the rest runs only while fragment.selectedProductId is not empty;
- * PlanSelectionListener sets that field when a plan is tapped.
+ * PlanSelectionListener sets that field when a plan is tapped. While a dialog is open, a repeated
+ * or generic error leaves it alone and any other error replaces it.
  */
 package de.selvivo.android.app.presentation.billing
 
@@ -22,12 +23,18 @@
     private val fragment: SubscriptionFragment
 ) : (Exception) -> Unit {
 
+    // The dialog this listener showed last and the error in it. Both are kept after the user
+    // closes the dialog, so only isShowing tells whether they still count.
+    private var lastDialog: AlertDialog? = null
+    private var lastError: SubscriptionFragment.ErrorMessage? = null
+
     override fun invoke(exception: Exception) {
         fragment.setLoadingVisible(false)
         if (fragment.selectedProductId != "") {
             Log.d("BillingLifecycle", "Result: $exception")
             // A null result means the error is logged but no dialog appears. Every non-null result
-            // becomes one dialog with only an OK button.
+            // goes to showError, which decides whether it gets a dialog with only an OK button.
+            var isGeneric = false
             val message = when (exception) {
                 is BillingUnavailable -> {
                     val title = fragment.getString(R.string.payment_billing_unavailable)
@@ -53,19 +60,34 @@
 
                 else -> {
                     // Reached for any Exception not matched by the earlier is-checks.
+                    isGeneric = true
                     val title = fragment.getString(2132018283)
                     val message = fragment.getString(2132018055)
                     SubscriptionFragment.ErrorMessage(title, message)
                 }
             }
 
-            message?.let {
-                // Display user message
-                AlertDialog.Builder(fragment.context)
-                    .setTitle(it.title)
-                    .setMessage(it.content)
-                    .setPositiveButton(R.string.button_ok, EmptyClickListener()).show()
-            }
+            message?.let { showError(it, isGeneric) }
         }
     }
+
+    private fun showError(error: SubscriptionFragment.ErrorMessage, isGeneric: Boolean) {
+        val openDialog = lastDialog?.takeIf { it.isShowing }
+        if (openDialog != null) {
+            val isRepeated = error.title == lastError?.title && error.content == lastError?.content
+            // A repeat says nothing new, and the generic text must not hide a more precise one.
+            if (isRepeated || isGeneric) {
+                return
+            }
+            openDialog.dismiss()
+        }
+
+        // Display user message
+        lastError = error
+        lastDialog = AlertDialog.Builder(fragment.context)
+            .setTitle(error.title)
+            .setMessage(error.content)
+            .setPositiveButton(R.string.button_ok, EmptyClickListener())
+            .show()
+    }
 }
